The wave and palace timing for the metal huntdown level is written as six loose literals, and the relationship between them lives only in comments. The minimum wave delay is twice the wave delta and the maximum ten times it. The palace minimum and maximum are two and three palace deltas. Nothing in the code ties these numbers together, so retuning a delta means recomputing the other values by hand. I'd like the delays expressed through their deltas, so the level keeps its current ratios when tuned. The values it produces today must stay exactly the same.

Today `setupGameRules` assigns `GameRules.waveDelta = 3600`, `minWaveDelay = 7200`, `maxWaveDelay = 36000`, and then `palaceDelta = 720`, `palaceMinDelay = 1440`, `palaceMaxDelay = 2160`. The comment above the wave lines already explains those numbers as multiples. The wave minimum is twice the delta, the wave maximum ten times it, and the palace values run 720, 1440, 2160, which are one, two and three palace deltas. So the intent is a ratio, but the code stores the products. The comments and the literals can drift apart the moment someone touches one without the other.

This is the real weakness. The same base number appears three times in each group, once written out and twice folded into a product. If the wave delta moves to 3000, the range should become 6000 to 30000. Nothing in the method does that on its own, and the comment claiming "twice" and "ten times" would quietly become false.

I plan to name the two deltas and the four factors as private static final constants at the top of the class. `setupGameRules` then assigns `WAVE_DELTA` and `PALACE_DELTA` directly and computes each minimum and maximum as factor times delta. I considered writing the multiplications inline against `GameRules.waveDelta` after assigning it, such as `minWaveDelay = 2 * GameRules.waveDelta`. That reads a static field the method has just written and leaves the factors as bare numbers. Named factors say what each number means, and they sit next to the deltas they scale. A helper that takes a delta and two factors would be another option. With only two groups, each with its own field names, that helper would need a branch or would have to return values. It would be more machinery than the six lines it replaces.

`firstWaveNumber` and `palaceFirstCount` are both 0 and are not multiples of anything meaningful. I leave them as literals. The same goes for `electricityEnabled`.

The results must be identical, so I check the arithmetic. For the wave group, `WAVE_MIN_FACTOR * WAVE_DELTA` is 2 × 3600 = 7200 and `WAVE_MAX_FACTOR * WAVE_DELTA` is 10 × 3600 = 36000. These match the old literals. For the palace group, 2 × 720 = 1440 and 3 × 720 = 2160, again matching. The products are small int values, far from overflow. The GameRules fields are probably int-typed, given the existing integer literals; if any is wider, the int expression still widens cleanly on assignment. The constants are compile-time constants, so the products are folded. The method assigns the same values in the same order as before.

The comments inside `setupGameRules` have to be rewritten. They now describe the factors instead of justifying literal numbers. The wave comment keeps its remark that the twice-the-delta minimum matches the other map with electricity on. The palace comment keeps the note that the values match the metal crisis level. The file's header comment says the level "writes the static GameRules fields". That is still true, but I extend it to say the minimum and maximum delays are whole multiples of their deltas, so the summary reflects how the rules are now built. I rewrap the surrounding header lines without changing their other claims.

Nothing outside the class changes. The new members are private, and `UserLevelFactory` only constructs the level with `new UlevMetalHuntdown()`. The public overrides `getMapName`, `getMapKey`, `addPlanets`, `setupMapSize`, `addUnits` and `addGoals` are untouched. Map name, key and the restored base string stay exactly as they are, so saved progress keyed on the level is unaffected.

A test should call `setupGameRules` on a fresh instance and pin the six timing fields. It should assert waveDelta 3600, minWaveDelay 7200, maxWaveDelay 36000, palaceDelta 720, palaceMinDelay 1440 and palaceMaxDelay 2160. It should also assert that minWaveDelay is less than maxWaveDelay and palaceMinDelay is less than palaceMaxDelay. Those relations now follow from the factors, and the test would catch a factor change that inverts a range.

@@ -2,7 +2,8 @@
  * Defines a user level whose overrides are written in a different order from the other levels;
  * this changes nothing, because each hook is a separate method. It returns fixed author, name and
  * key strings and restores its planets from one string passed to restoreBase. It writes the static
- * GameRules fields, sets map size 2 and spawns units. Its three goals are registered in one
+ * GameRules fields, taking each minimum and maximum delay as a whole multiple of its delta, sets
+ * map size 2 and spawns units. Its three goals are registered in one
  * makeGoalsEasily call rather than by filling the goals array slot by slot.
  */
 package yio.tro.achikaps_bug.game.loading.user_levels.levels;
@@ -15,6 +16,15 @@
 import yio.tro.achikaps_bug.game.scenario.goals.GoalQuarrel;
 
 public class UlevMetalHuntdown extends AbstractUserLevel {
+
+    // Delays on this map are whole multiples of their deltas, so retuning a delta keeps the
+    // ratios between the delta and the minimum and maximum delays.
+    private static final int WAVE_DELTA = 3600;
+    private static final int WAVE_MIN_FACTOR = 2;
+    private static final int WAVE_MAX_FACTOR = 10;
+    private static final int PALACE_DELTA = 720;
+    private static final int PALACE_MIN_FACTOR = 2;
+    private static final int PALACE_MAX_FACTOR = 3;
 
 
     @Override
@@ -47,18 +57,18 @@
     public void setupGameRules() {
         GameRules.electricityEnabled = true;
         GameRules.firstWaveNumber = 0;
-        // The minimum delay 7200 is twice waveDelta 3600, as on the other map with electricity on.
-        // The maximum, 36000, is ten times the delta instead of three, so the allowed delay range
-        // here runs from 7200 to 36000.
-        GameRules.waveDelta = 3600;
-        GameRules.minWaveDelay = 7200;
-        GameRules.maxWaveDelay = 36000;
+        // The minimum delay is twice the wave delta, as on the other map with electricity on.
+        // The maximum is ten times the delta instead of three, so with a delta of 3600 the allowed
+        // delay range here runs from 7200 to 36000.
+        GameRules.waveDelta = WAVE_DELTA;
+        GameRules.minWaveDelay = WAVE_MIN_FACTOR * WAVE_DELTA;
+        GameRules.maxWaveDelay = WAVE_MAX_FACTOR * WAVE_DELTA;
         // These palace values (first count 0, then 720, 1440, 2160) are the same as the ones
-        // assigned in the metal crisis level.
+        // assigned in the metal crisis level; the minimum and maximum are two and three deltas.
         GameRules.palaceFirstCount = 0;
-        GameRules.palaceDelta = 720;
-        GameRules.palaceMinDelay = 1440;
-        GameRules.palaceMaxDelay = 2160;
+        GameRules.palaceDelta = PALACE_DELTA;
+        GameRules.palaceMinDelay = PALACE_MIN_FACTOR * PALACE_DELTA;
+        GameRules.palaceMaxDelay = PALACE_MAX_FACTOR * PALACE_DELTA;
     }
 
 
